A fragment built on this base class cannot tell when the user actually sees it. setUpData runs while the view is being created, even for a tab that starts hidden, and the base class adds nothing to the resume, pause and hidden callbacks. Each screen has to combine them itself, and nested fragments are easily missed. Please let subclasses react when their screen comes into view, knowing whether it is the first time for the current view, and when it goes out of view. Hidden or off-screen parents must count. Screens that ignore this must behave as before.

The base class runs a fixed sequence: it builds the binding and the ViewModel and then calls setUpData, setUpView and setUpListener in order from onCreateView. All of that happens at view creation. Nothing in the sequence tells a subclass that its screen is in front of the user, which is a different moment whenever the fragment sits in a tab or a pager.

The three callbacks that carry the information are overridden here, but each of them only calls super. onHiddenChanged, onResume and onPause therefore give a subclass no more than the plain Fragment gives it. A subclass that wants to load data on first display has to join them correctly on its own, and the obvious attempts are wrong in some case.

Take a fragment that is added and hidden at once, as a tab host usually does for its other tabs. It still reaches the resumed state, so onResume runs although nothing is on screen. Code placed in onResume alone loads too early, and code placed in onHiddenChanged alone misses the tab that is shown from the start, because that tab gets no hidden change. The right answer needs both signals plus a memory of the last state.

I put that into one private function, refreshShownState, which takes whether the fragment counts as resumed, works out whether it is shown, and compares the result with mShownToUser. If the two are equal it returns, so any number of overlapping lifecycle events produces at most one hook call per real change. Otherwise it stores the new value and calls either onShownToUser or onHiddenFromUser.

With the hidden tab as the example, the present lines do nothing beyond super at every step. Under the new lines, onResume calls refreshShownState(true), isHidden makes the result false, mShownToUser is already false, and no hook runs. When the host shows the tab, onHiddenChanged(false) arrives while isResumed is true, and the subclass gets onShownToUser(true). Hiding it gives onHiddenFromUser, and showing it again gives onShownToUser(false).

onResume and onPause pass a literal true and false instead of asking isResumed. What isResumed returns in the middle of those two callbacks depends on when the library updates its internal state, and I do not want to rest on that. In onHiddenChanged the fragment is not in the middle of such a transition, so isResumed is the right question there.

Nesting is the case that a subclass is most likely to miss. A child fragment inside a hidden parent is itself neither hidden nor paused, so its own flags claim that it is visible. isWholeChainShown therefore starts at the fragment and walks up through parentFragment, and a single hidden ancestor is enough to answer false. This covers a child that resumes while its parent is already hidden.

The opposite direction needs work as well. When a resumed parent is hidden, a child does not necessarily receive any callback, because that differs between versions of the fragment library. After refreshing itself, the parent calls refreshChildShownStates, which recurses through childFragmentManager.fragments. It recurses through fragments that do not extend this class too, so a plain container in the middle does not cut off the ones below it. If the library also notifies the child, the comparison with mShownToUser swallows the second event.

As a second example, take a parent on screen with one resumed child that has already been shown. Hiding the parent under the present lines tells the child nothing from this class. Under the new lines the parent gets onHiddenFromUser first, then the child is refreshed with isResumed true, finds the hidden parent in its chain, and gets onHiddenFromUser as well. The isAdded check at the top of the recursion matters because childFragmentManager throws for a fragment that is not attached.

Older pager adapters keep neighbouring pages resumed and report the current one only through setUserVisibleHint. I override that method and include userVisibleHint in the chain check, because otherwise every preloaded page would count as shown. The method is deprecated, but the hint defaults to true, so fragments whose host never touches it are unaffected. An early call before attachment is harmless: isResumed is false, mShownToUser is false, and the recursion stops at isAdded.

The first-time flag belongs to the view and not to the fragment instance. A fragment on the back stack can lose its view and get a fresh one, which has to be filled again even though the object is the same. So mViewShownOnce is reset during view teardown, next to the cleanup of mReloadHandler. mShownToUser needs no reset there, because a resumed fragment is paused before its view is destroyed and that already sets it to false.

I considered moving setUpData to the first display, which would give lazy loading to every screen at once. That would change the order for all existing subclasses: setUpView and setUpListener could run before the data setup that they may rely on. GuidanceAnalyzeFra, for example, overrides setUpData and expects it at view creation. Two open hooks with empty bodies leave every present screen as it is and let each one opt in.

Subclasses that override the lifecycle methods keep working, provided they call super. ConversationListFra already calls super.onResume(), and the framework enforces the super call for resume, pause and view destruction, which also covers ChapterVideoFra. For onHiddenChanged there is no such enforcement, so a subclass that skips super there would miss the hooks; that probably deserves a look wherever a screen adopts them. The hook names are deliberately specific so that they are unlikely to clash with methods that a subclass already declares.

Tests should drive a small subclass through a fragment manager and record the hook calls. They should pin down that a fragment resumed while hidden records nothing, that show, hide and show again record first-time true, then hidden, then first-time false, and that pausing and resuming gives one call each way. Another should hide a parent and check the grandchild below a plain container fragment. The last should destroy and rebuild the view and expect first-time true again.

@@ -4,6 +4,8 @@
  * onCreateView drives it: it builds the binding, does the optional EventBus and receiver
  * registration, wraps a content view with LoadSir, creates the ViewModel, subscribes to the
  * ViewModel's UI events, then calls the subclass hooks for data, views, listeners and LiveData.
+ * Later, resume, pause, show/hide and pager hints are merged into one shown state, and each change
+ * of it reaches the subclass through onShownToUser or onHiddenFromUser.
  * ViewModel events and exceptions become toasts, dialog changes or LoadSir state switches through
  * the show methods. Teardown is split: EventBus, the dialog and pending posts are cleared in
  * onDestroyView, and the receiver in onDetach.
@@ -93,6 +95,17 @@
      */
     private val mReloadHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * The state last reported to the subclass. refreshShownState compares against it, so
+     * overlapping lifecycle events never call the same hook twice in a row.
+     */
+    private var mShownToUser = false
+    /**
+     * True once the current view has been shown. It is reset when the view is destroyed, because
+     * the next view has to be filled again.
+     */
+    private var mViewShownOnce = false
+
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
         // The cast throws ClassCastException if the host is not an AppCompatActivity.
@@ -105,14 +118,29 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        refreshShownState(isResumed)
+        // Children do not reliably get a callback of their own when only the parent is hidden.
+        refreshChildShownStates(this)
+    }
+
+    /**
+     * Older pager adapters keep neighbouring pages resumed and mark the current one only through
+     * this hint. It may arrive before the fragment is attached, which changes nothing here.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        refreshShownState(isResumed)
+        refreshChildShownStates(this)
     }
 
     override fun onResume() {
         super.onResume()
+        refreshShownState(true)
     }
 
     override fun onPause() {
         super.onPause()
+        refreshShownState(false)
     }
 
     /**
@@ -256,6 +284,25 @@
     protected abstract fun setUpData()
     protected abstract fun setUpView()
     protected abstract fun setUpListener()
+
+    /**
+     * 页面对用户可见时回调
+     *
+     * Called when the fragment is resumed and neither it nor any parent fragment is hidden or
+     * off-screen in a pager. The binding and the ViewModel are ready by then.
+     *
+     * @param firstTime true表示当前视图第一次可见，适合做懒加载
+     */
+    protected open fun onShownToUser(firstTime: Boolean) {
+
+    }
+
+    /**
+     * 页面对用户不可见时回调，只会在onShownToUser之后调用
+     */
+    protected open fun onHiddenFromUser() {
+
+    }
 
 
     //recyclerView间隔线
@@ -457,6 +504,8 @@
         hideLoadDialog()
         // A null token removes every pending post, including both delayed network-restored steps.
         mReloadHandler.removeCallbacksAndMessages(null)
+        // A view created later counts as not yet shown.
+        mViewShownOnce = false
     }
 
     /**
@@ -672,6 +721,59 @@
         mHud = LoadProgressDialog(requireActivity(), msg)
     }
 
+    /***********************可见性开始********************************************/
+    /**
+     * Works out whether the fragment is shown and calls a hook only when that has changed.
+     *
+     * @param resumed passed in by the caller, so that onResume and onPause do not depend on when
+     * the library updates isResumed
+     */
+    private fun refreshShownState(resumed: Boolean) {
+        val shown = resumed && isWholeChainShown()
+        if (shown == mShownToUser) {
+            return
+        }
+        mShownToUser = shown
+        if (shown) {
+            val firstTime = !mViewShownOnce
+            mViewShownOnce = true
+            onShownToUser(firstTime)
+        } else {
+            onHiddenFromUser()
+        }
+    }
+
+    /**
+     * A child of a hidden parent is not hidden itself, so every ancestor is checked as well.
+     */
+    private fun isWholeChainShown(): Boolean {
+        var current: Fragment? = this
+        while (current != null) {
+            if (current.isHidden || !current.userVisibleHint) {
+                return false
+            }
+            current = current.parentFragment
+        }
+        return true
+    }
+
+    /**
+     * Goes through all descendants, including those below fragments that do not extend this class.
+     */
+    private fun refreshChildShownStates(parent: Fragment) {
+        // childFragmentManager throws if the fragment is not attached.
+        if (!parent.isAdded) {
+            return
+        }
+        parent.childFragmentManager.fragments.forEach { child ->
+            if (child is BaseMVVMFra<*, *>) {
+                child.refreshShownState(child.isResumed)
+            }
+            refreshChildShownStates(child)
+        }
+    }
+    /***********************可见性结束********************************************/
+
     /***********************网络监测开始********************************************/
     open fun onNetworkStatus(isWork: Boolean) {
 
